The MTCMAS row bean has four free-text reference columns, ref1 to ref4. Each one can only be reached through its own getter and setter. Code that picks a reference slot by number must branch over four setters, and so must code that fills or clears all four together, and every caller repeats that branching.

The bean should offer:
- reading and writing a reference column by its 1-based position, rejecting positions outside 1 to 4;
- reading all four together in order;
- filling them from a short list, where unfilled slots are cleared.

The existing named accessors must keep working unchanged.

The bean holds ref1, ref2, ref3 and ref4 as four separate String fields. Each is mapped by @Column to a REF column of length 512, and each has its own plain getter and setter. The field comment on ref1 says these four are independent and that nothing in the class copies or combines them. The file header says the accessors only read or replace fields and that nothing is derived, defaulted or validated. That is accurate today, and it is also why the gap exists. Any caller that works with "reference number n" has to translate n into one of four method names itself. A caller that wants to load or blank the set has to make four calls and remember to null out the ones it has no value for.

The cause is simply that the four columns are modelled as unrelated properties, while they behave like one small fixed-size group. They share type, length and naming, and the numeric suffix is their only distinction. The missing piece is an accessor keyed by position and a way to treat the group as a whole.

I want two positional accessors, one reading and one writing. Each takes a 1-based position, because the suffixes in the column names REF1 to REF4 start at 1. A 0-based index would invite off-by-one mistakes at every call site that mirrors those names.

Inside, each accessor is a switch over 1 to 4 that touches the matching field directly. The default branch throws IllegalArgumentException with the message "ref position must be between 1 and 4: " followed by the position. A shared private static factory builds that exception so the two methods cannot drift apart in wording.

The write accessor accepts null as a value, just as setRef1 to setRef4 do, and leaves the other three columns alone. I considered routing through the existing setters instead of the fields. Assigning the fields keeps the switch readable, and since the setters do nothing but assign, the effect is identical.

For the group view, one method returns the four values in position order as a read-only list built from Arrays.asList and wrapped with Collections.unmodifiableList. The varargs call to Arrays.asList puts the four references into a fresh array at call time, and the list is backed by that array. Strings are immutable, so the list is a snapshot: a later setRef2 call does not show up in a list obtained earlier. The list always has four entries, with nulls where a column is unset, so a caller can rely on size and position.

The companion bulk writer takes String varargs. It assigns the values to ref1 onward in order and clears every column past the last value given. A null array counts as zero values and clears all four. More than four values is rejected with IllegalArgumentException saying "at most 4 ref values are allowed: " plus the count, and that check runs before any field changes, so a bad call leaves the row as it was. The loop then goes through the write accessor for positions 1 to 4. That reuses the switch and cannot hit its default branch, because the loop bounds match it exactly.

Naming needs care here. The MTCN module builds a Block from Mtcmas.class, and that framework probably discovers columns by reflecting on the class, through the annotated fields or through JavaBeans-style accessors. If I named the new methods getRef(int) and setRef(int, String), the JavaBeans introspector would report an indexed property called "ref". A getRefs() would surface a read-only property "refs" of type List. Either could be taken for a column that does not exist in MTCMAS.

So I name them refAt, updateRef, refs and assignRefs. None of those fits the get/set/is pattern, so introspection sees the same property set as today. For the same reason I add no new field, not even a static constant for the count of four, because a framework walking declared fields could trip over it. Whether Block really reflects this way still has to be checked, but these names are safe either way.

Existing callers are untouched. MtcmasDefaultsApplier sets orgId, locId, userId, empId, deptId, statusFlg and docDate through their setters. The security control reads docId. None of those members changes, and setRef1 to setRef4 keep their signatures and behaviour. The new methods only add another way in, and what each setter call stores stays exactly as it is.

The new API needs List, Arrays and Collections from java.util, so the import block gains those three next to Date, in alphabetical order. Two comments also become false and have to be mended. The ref1 field comment claims nothing combines the ref fields, which would no longer hold. The file header says no value is derived or validated, which the range check and the list view now contradict. I rewrite both to describe positional and whole-group access and to state that positions outside 1 to 4 are rejected. I also keep the point that lengths are still not checked: neither the positional writer nor the bulk writer enforces the 512-character column length, exactly as the named setters do not.

Two examples. Take a caller with a position variable p equal to 2 and the string "INV-7". Today it needs a four-way branch ending in setRef2("INV-7"). Under the new lines, updateRef(2, "INV-7") sets ref2 and leaves ref1, ref3 and ref4 as they were, and refAt(2) returns "INV-7". With p equal to 5, today's hand-written branch would likely fall through silently. Now refAt(5) throws IllegalArgumentException reading "ref position must be between 1 and 4: 5".

For the bulk path, start from a row whose four refs are "a", "b", "c" and "d". Calling assignRefs("X", "Y") leaves ref1 "X", ref2 "Y", and ref3 and ref4 null. A following refs() returns a four-entry list of "X", "Y", null, null that rejects add and set. Calling assignRefs with five strings throws with "at most 4 ref values are allowed: 5" and leaves all four fields untouched.

Edge cases are few but worth pinning. Position 0 and negative positions must throw, not map to ref1. A null value passed to updateRef must clear only that slot. assignRefs() with no arguments must clear all four, and so must a null array. The list from refs() must not reflect later mutations and must refuse modification.

A unit test should pin down several behaviours:
- refAt and updateRef agree with getRef1 to getRef4 for every position from 1 to 4, in both directions.
- Positions 0 and 5 throw with the exact message.
- assignRefs with one, four and five values produces the cleared-tail and unchanged-on-failure results above.
- refs() always has size four.

A reflection check is also worth adding. It should assert that java.beans.Introspector reports no "ref" or "refs" property on Mtcmas, which guards the naming choice against a later rename.

@@ -2,16 +2,21 @@
  * Holds one MTCMAS row as a mutable bean whose @Table and @Column annotations map each of its 35
  * fields to a column. Beyond document identity and status it carries stock, supplier, unit and
  * brand ids, four BigInteger key fields (oriRecKey and the src*RecKey group), four free-text ref
- * fields and create and last-update audit columns. The accessors only read or replace fields: no
- * value is derived, defaulted or validated, so callers own every column's content, the audit ones
- * included. Mutable Date values are stored and returned by reference.
+ * fields and create and last-update audit columns. The named accessors only read or replace
+ * fields: no value is derived, defaulted or validated, so callers own every column's content, the
+ * audit ones included. The four ref fields can also be read and written by 1-based position or as
+ * a group, where a position outside 1 to 4 or more than four values is rejected; lengths are still
+ * not checked. Mutable Date values are stored and returned by reference.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -110,8 +115,9 @@
     @Column(name = "TIME_STAMP", length = 64)
     private String timeStamp;
     /**
-     * ref1 to ref4 share one type and a 512-character length and are independent fields; nothing
-     * here copies or combines them.
+     * ref1 to ref4 share one type and a 512-character length and are independent fields. Besides
+     * their own accessors they can be reached by 1-based position through refAt and updateRef, or
+     * all four at once through refs and assignRefs; none of these checks the 512-character cap.
      */
     @Column(name = "REF1", length = 512)
     private String ref1;
@@ -381,6 +387,55 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the ref column at the given 1-based position, so 1 gives ref1 and 4 gives ref4.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String refAt(int position) {
+        switch (position) {
+            case 1:
+                return ref1;
+            case 2:
+                return ref2;
+            case 3:
+                return ref3;
+            case 4:
+                return ref4;
+            default:
+                throw badRefPosition(position);
+        }
+    }
+
+    /**
+     * Replaces the ref column at the given 1-based position with value, which may be null; the
+     * other three ref columns keep their content.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public void updateRef(int position, String value) {
+        switch (position) {
+            case 1:
+                this.ref1 = value;
+                break;
+            case 2:
+                this.ref2 = value;
+                break;
+            case 3:
+                this.ref3 = value;
+                break;
+            case 4:
+                this.ref4 = value;
+                break;
+            default:
+                throw badRefPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badRefPosition(int position) {
+        return new IllegalArgumentException("ref position must be between 1 and 4: " + position);
+    }
+
     public String getRef1() {
         return ref1;
     }
@@ -413,6 +468,31 @@
         this.ref4 = ref4;
     }
 
+    /**
+     * Returns ref1 to ref4 in position order as a read-only list of four entries, nulls included.
+     * The list is a snapshot: later setter calls do not change it.
+     */
+    public List<String> refs() {
+        return Collections.unmodifiableList(Arrays.asList(ref1, ref2, ref3, ref4));
+    }
+
+    /**
+     * Assigns the given values to ref1 onward in order and clears every ref column past the last
+     * value, so assignRefs("A") leaves ref1 as "A" and ref2 to ref4 null. A null array clears all
+     * four.
+     *
+     * @throws IllegalArgumentException if more than four values are given; no ref column changes
+     */
+    public void assignRefs(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > 4) {
+            throw new IllegalArgumentException("at most 4 ref values are allowed: " + count);
+        }
+        for (int position = 1; position <= 4; position++) {
+            updateRef(position, position <= count ? values[position - 1] : null);
+        }
+    }
+
     public String getStkModel() {
         return stkModel;
     }
